Today the stored geofences are replaced and registered again only when the remote list differs from the stored one or the dealer forces a refresh. A screen that wants to rebuild the geofences on purpose, for example after a test run or a server change, cannot ask for that. If nothing changed and no stored entry is enabled, nothing gets registered at all. Callers should be able to ask a single fetch to always replace and re-register the stored geofences from the server. Every existing call must behave exactly as it does now.

When a fetch succeeds, the callback parses the rows into a list of Geofence objects. It then asks GeofenceHelper.Companion whether that list differs from the one returned by loadGeofences. The stored list is kept when hasGeofencesChanged is false and DealerProvider.isForceRefresh() is also false. In that case the stored set is passed to addGeofences only if it is non-empty, the device is at API 24 or later, and at least one entry passes EnabledGeofenceFilter. In every other case the remote list is saved, read back and registered. The only way to force the second path is the dealer flag, and a screen that calls this class has no say in it.

That gap shows up in the places that use the class. The connection screen fetches again after the server changes. The home screen and the settings test runner fetch on their own schedule. None of them can say "replace what is stored and register it again, whatever the comparison says". Here is the awkward case. The stored and remote lists are equal, the dealer flag is off, and every stored entry has getEnabled() other than 1. A fetch then registers nothing, and the caller has no way to push the remote set through.

I want a per-request option that behaves like the dealer's forced refresh. The caller supplies it at the moment of the fetch. The existing entry points keep their exact signatures and pass false, so fetchGeofences(null), load(null) and load(this) keep doing what they do now. Two new overloads carry the flag. There is fetchGeofences(listener, forceRefresh), which holds the whole body, and a matching load(listener, forceRefresh), because the home screen uses the load name. Overload resolution is not a concern. The new methods take two arguments, so a call with a single null argument still binds to the one-argument form.

The code suggests two other ways to do this, and I reject both. The first is to copy the listener pattern and keep the flag in a field. The comment above this.listener already says why that is fragile: the callback reads the field when the response arrives, so a newer fetch redirects an older one's outcome. If the flag worked the same way, a later ordinary fetch would quietly cancel a forced one still in flight. I declare the flag as a final parameter and let the anonymous ResultCallback capture it, so each request keeps its own value. The second way is to set the dealer's force setting from the caller. That is a dealer-wide setting, probably read elsewhere, and may be persisted. Changing it just to steer one fetch would leak past this request.

The condition itself only grows. It becomes !compare.hasGeofencesChanged(local, remoteList) && !DealerProvider.isForceRefresh() && !forceRefresh. I put the new operand last on purpose. With forceRefresh false, the calls are made in the same short-circuit order as today, so hasGeofencesChanged always runs and isForceRefresh runs only when nothing changed. With forceRefresh true, the comparison still runs the same way, and the else branch runs exactly as it does today for a changed list. It saves remoteList, reloads and registers.

Failures are not affected. A parse exception still logs, calls onError on the current listener and returns before storage is touched. A failed request still reports onError. A forced fetch that fails therefore leaves the stored geofences as they were. That is the main reason I prefer the flag over having callers clear storage before fetching. The completion report is still onFetchFinished(3) in both branches.

Two examples. Take a stored list equal to the remote one of two entries, both with getEnabled() 0, and the dealer flag off. With forceRefresh false, which is every call that exists today, the if branch runs. anyMatch finds no enabled entry, addGeofences is not called, and the log says the remote geofences are already stored with count 2. With forceRefresh true, the else branch runs. saveGeofences receives the two parsed entries, the reloaded list of two goes to addGeofences, and onFetchFinished(3) follows. Now take a remote list that differs from the stored one. Both flag values reach the else branch, so the outcome is the same as today.

One edge case deserves stating. A forced refresh registers the reloaded list without the enabled filter, exactly as a changed list is registered today. That is consistent with the dealer-forced path. A caller that forces a refresh gets the same treatment the dealer flag gives. Also, a forced fetch that returns zero parsed rows saves an empty list. That is again what happens today when the remote list is empty and differs from storage.

For traceability I add one log line when the request is built with the flag set, and one in the else branch when a caller asked for the replacement, giving the size of the remote list. Both go through the existing EventLogger with the same "Geofence:" prefix. Without them, a forced replacement would be indistinguishable in the log from one caused by a real change. I also correct the comments that become incomplete: the class header and the comment above the condition both describe only the dealer forcing a refresh.

A test should pin down the following. With equal lists, the dealer flag off and the flag false, saveGeofences is not called. With the same setup and the flag true, saveGeofences and addGeofences are both called and the listener gets 3. A forced request whose response fails to parse reports onError and leaves storage untouched. Last, a forced fetch followed by an ordinary one before the first response arrives must still replace storage when the first response comes in. That shows the flag travels with its request and not with the instance.

@@ -2,8 +2,9 @@
  * Downloads the geofences registered for this device's IMEI and brings the stored copy and the
  * registered geofences in line with them. fetchGeofences builds the request URL from the server
  * config, the IMEI filter and a cache buster, then starts an HTTP GET in hybrid mode. The callback
- * parses the rows into Geofence objects and compares them with the stored list. If they differ, or
- * the dealer forces a refresh, it saves and registers them; otherwise it re-registers the stored
+ * parses the rows into Geofence objects and compares them with the stored list. If they differ,
+ * the dealer forces a refresh, or the caller asked this fetch to force one, it saves and registers
+ * them; otherwise it re-registers the stored
  * set only when at least one entry is enabled. The listener field is shared state read when the
  * response arrives, and cancel stops the latest request.
  */
@@ -56,7 +57,26 @@
         fetchGeofences(listener);
     }
 
+    /** Same as fetchGeofences with a refresh flag; the name other callers use. */
+    public final void load(StatusListener listener, boolean forceRefresh) {
+        fetchGeofences(listener, forceRefresh);
+    }
+
+    /**
+     * Fetches the remote geofences and replaces the stored copy only when it differs from the
+     * remote one or the dealer forces a refresh.
+     */
     public final void fetchGeofences(StatusListener listener) {
+        fetchGeofences(listener, false);
+    }
+
+    /**
+     * Fetches the remote geofences. When forceRefresh is true the remote list replaces the stored
+     * one and is registered again even if nothing has changed, as when the dealer forces a
+     * refresh. The flag belongs to this request alone; a later fetch does not change it. A failed
+     * or unparsable response still leaves the stored geofences untouched.
+     */
+    public final void fetchGeofences(StatusListener listener, final boolean forceRefresh) {
         // The callback reads this field when the response arrives, not the argument, so a newer
         // fetch also redirects the outcome of an older pending one.
         this.listener = listener;
@@ -66,6 +86,9 @@
         String ts = CommonUtils.buildCacheBuster(false);
         RenvaTroApplication.getUserData().reload();
         final EventLogger logger = new EventLogger();
+        if (forceRefresh) {
+            logger.logMessage("Geofence: Forced refresh requested");
+        }
 
         // The filter is a JSON array with one Imei condition, encoded by Uri.encode, with the
         // cache buster appended after it. For example, IMEI 123 yields
@@ -114,9 +137,10 @@
                     ArrayList<Geofence> local = RenvaTroApplication.getInstance().loadGeofences();
 
                     ArrayList<Geofence> toSet;
-                    // The stored list is kept only when the helper finds no change and no forced
-                    // refresh is set.
-                    if (!compare.hasGeofencesChanged(local, remoteList) && !DealerProvider.isForceRefresh()) {
+                    // The stored list is kept only when the helper finds no change, the dealer
+                    // sets no forced refresh and this request did not ask for one.
+                    if (!compare.hasGeofencesChanged(local, remoteList) && !DealerProvider.isForceRefresh()
+                            && !forceRefresh) {
                         logger.logMessage("Geofence: Remote geofences are already storaged: "
                                 + RenvaTroApplication.getInstance().loadGeofences().size());
                         toSet = RenvaTroApplication.getInstance().loadGeofences();
@@ -131,6 +155,10 @@
                     } else {
                         // The remote list replaces the stored one, and the list read back from
                         // storage is the one registered with the helper.
+                        if (forceRefresh) {
+                            logger.logMessage("Geofence: Replacing stored geofences on request: "
+                                    + remoteList.size());
+                        }
                         RenvaTroApplication.getInstance().saveGeofences(remoteList);
                         toSet = RenvaTroApplication.getInstance().loadGeofences();
                         gh.addGeofences(toSet);
